The default tab chosen from the bottom navigation config is unreliable. When modules are loaded, the selected position is worked out only inside the preload pass. So pages before the default one are preloaded as if they were the selected page. If the default entry is dropped, or modules are loaded again, an old selection or protruding flag from the previous load remains. The bottom tab view and the pager should always agree on one valid selected page, mapped to the modules that actually exist. Only that page should be preloaded as the selected one.

Today `loadModules` turns each raw navigation entry into a `QfqModuleConfig`, creates a module for it and keeps the module only if `isValid()` is true. The default entry comes from `resolveDefaultIndex(navList)`, which is a position in the raw config list. It is not a position in `modules`. To bridge the two, the code stores `System.identityHashCode(navigation)` for the entry at `defaultIndex`. Later it compares that against `System.identityHashCode(config)` for each kept module's `getConfig()`. When the two match it sets `selectedIndex = i`.

The main defect is the order of work in that second loop. The same loop first checks the hash and then calls `module.attachFragment(ctx, selectedIndex != i)` for preloadable modules. When it reaches a module before the default one, `selectedIndex` has not been resolved yet. It still holds its field value, which is 0 on first use or whatever the last load left behind. Take three raw entries with the default at raw index 2, where all three modules are valid and preloadable. At i = 0, `selectedIndex` is still 0, so `selectedIndex != i` is false and module 0 is attached with the same flag as the selected page. At i = 2 the hash matches, `selectedIndex` becomes 2, and module 2 gets the same flag again. Two pages are prepared as the selected one, and one of them is wrong.

The second defect is stale singleton state. `ModuleManager` is a shared `INSTANCE`, and `loadModules` resets `modules` to a new list. It never resets `selectedIndex` or `protruding`. The pager layout calls `loadModules(context)` when it is built, and probably does so again whenever a new layout is created. If the new config has no protruding entry, `protruding` stays true from an earlier load. If the default entry's module is missing or invalid this time, no hash matches and `selectedIndex` keeps the previous value. That value may even be past the end of the new `modules` list. The bottom tab view reads both values through `isProtruding()` and `getSelectedIndex()`, so a stale value shows up directly as a wrong tab or a raised button that should not be there.

The identity-hash bridge is itself fragile. It relies on `module.getConfig()` returning the very object passed to `init`. That is probably true for the current modules, but nothing here enforces it, and any module that copies its config would never be matched. It also uses 0 as a "no default" sentinel. A hash is just a number and can collide, so this is a roundabout way to answer a question the first loop can answer directly.

The fix I want is to record the selection at the moment a module is kept. In the first loop, when `defaultIndex == i` and the module passes `isValid()`, the module's future position is exactly `modules.size()` just before `modules.add(module)`. Setting `selectedIndex` there maps the raw config position to the module list position with no hashing. It also works no matter what `getConfig()` returns. The `selectedHash` local and the `defaultIndex == i` block that fills it are no longer needed, and neither is the hash comparison in the second loop.

With the selection settled before the second loop starts, that loop only does preloading. `attachFragment(ctx, selectedIndex != i)` then sees the final `selectedIndex` for every module. In the three-entry example, module 0 and module 1 get true, module 2 gets false, and only the real default page is prepared as selected.

I considered keeping the identity-hash approach and splitting the second loop in two: one pass to find the index, then one pass to preload. That fixes the ordering but keeps the fragile dependency on `getConfig()` identity and the 0 sentinel. I also considered deriving the position afterwards with `modules.indexOf`. That needs a reference to the default module, which the first loop already has in hand. Recording the position where the module is added is the smallest and most direct change.

For the stale state, `loadModules` resets `selectedIndex` to 0 and `protruding` to false right after it creates the new `modules` list. This happens before any config is read. The first loop then sets `protruding` again only when a kept module's config asks for it, as it does now. If the navigation list is null, the method ends with an empty module list, no selection and no protruding flag, which is consistent. Today the old values would survive in that case.

There is an edge case where the default entry's module is null or invalid. Currently nothing matches and the old `selectedIndex` survives. After the change no assignment happens in the loop, so the reset value 0 stands and the first kept module is selected. This matches what `resolveDefaultIndex` already does when the configured index is out of range: it falls back to 0. A null `navigation` at the default position hits `continue` before any module exists, so it also falls back to 0. That is the same result as today's `identityHashCode(null)` being 0 and never matching, minus the stale value.

I also want `getSelectedIndex()` to return only positions that exist. If it is called before any load, or after a load that produced no modules, a raw `selectedIndex` could point past `modules`. Returning 0 whenever `selectedIndex` is negative or not below `modules.size()` keeps the bottom tab view's `curPosition` safe. In the normal case it gives the same value as before. With the new loop logic the value is always in range whenever modules exist. The clamp only matters for the empty or not-yet-loaded case, where 0 is what callers already get today on first use.

The public fields keep their names and types. `selectedIndex` still means "position in `modules`", and I will add a short comment on the field saying so, because the naming invites confusing it with the raw config position. `getModules()`, `isProtruding()` and `loadModules(Context)` keep their signatures. The pager layout and the bottom tab view keep compiling and get the same values in every case where today's code already worked.

Consider another example. Suppose two earlier loads left `selectedIndex` at 3 and `protruding` true. A new config then has four entries with the default at raw index 1. Entry 0's module is invalid and no entry is protruding. Today `modules` ends up with three items. The default module's config hash probably matches at module position 0, so `selectedIndex` becomes 0 during the second loop. `protruding` stays true, though. That match happens at i = 0 before the preload call, so module 0 was attached as selected, which is right here. With the change, `selectedIndex` and `protruding` start at 0 and false. `selectedIndex` becomes 0 when the raw-index-1 module is added as the first kept module. `protruding` stays false, and the preload pass uses 0 from the start.

A test should pin down four things. First, with the default at a later raw index and earlier modules preloadable, only the module at `getSelectedIndex()` is attached with `selectedIndex != i` false. Second, when invalid entries come before the default, the selected position counts only kept modules. Third, when the default entry is invalid, the selection falls back to 0 rather than keeping an earlier value. Fourth, calling `loadModules` twice, first with a protruding config and then with one that has none, leaves `isProtruding()` false and `getSelectedIndex()` inside the new list.

@@ -50,6 +50,7 @@
 
     public AppConfig.BottomNavigationList navList;
 
+    //默认选中的素材页在 modules 中的位置（不是后台配置列表中的位置）
     public int selectedIndex = 0;
     public boolean protruding = false;
 
@@ -175,6 +176,10 @@
     }
 
     public int getSelectedIndex() {
+        // 尚未加载或加载结果为空时，避免返回不存在的位置
+        if (selectedIndex < 0 || selectedIndex >= modules.size()) {
+            return 0;
+        }
         return selectedIndex;
     }
 
@@ -238,6 +243,9 @@
         temp4.loadInto(IQfqModule.moduleMap);
 
         modules = new ArrayList<>();
+        // 重新加载时清除上一次的状态，避免沿用旧的选中位置和凸起标记
+        selectedIndex = 0;
+        protruding = false;
 
         if (navList == null) {
             AppConfig config = getNavigationConfig();
@@ -246,7 +254,6 @@
 
         if (navList != null) {
             String navConfig1 = StringDecoder.decode(new byte[]{}, new byte[]{}) + QfqStringUtil.toJson(navList);
-            int selectedHash = 0; // 初始化为0
             List<java.util.Map<String, Object>> configs = navList.getList();
             if (configs != null && !configs.isEmpty()) {
                 int defaultIndex = resolveDefaultIndex(navList);
@@ -258,9 +265,6 @@
                     String json = QfqStringUtil.toJson(map);
                     // 将字符串按 QfqModuleConfig 格式反序列化
                     QfqModuleConfig navigation = QfqStringUtil.fromJson(json, QfqModuleConfig.class);
-                    if (defaultIndex == i) {
-                        selectedHash = System.identityHashCode(navigation);
-                    }
                     {
 
                         if (navigation == null) continue;
@@ -275,6 +279,11 @@
                                 if (navigation.isProtruding()) {
                                     protruding = true;
                                 }
+                                // 记录默认的素材页：后台配置中的位置换算为 modules 中的位置
+                                // 默认素材页无效时保持为 0，与 resolveDefaultIndex 的兜底一致
+                                if (defaultIndex == i) {
+                                    selectedIndex = modules.size();
+                                }
                                 modules.add(module);
                             }
                         }
@@ -282,14 +291,10 @@
 
                 }
 
+                // 默认素材页确定后再处理预加载，保证每个素材页拿到的选中状态都是最终结果
                 for (int i = 0; i < modules.size(); i++) {
                     IQfqModule module = modules.get(i);
                     QfqModuleConfig config = module.getConfig();
-
-                    // 记录默认的素材页
-                    if (selectedHash != 0 && System.identityHashCode(config) == selectedHash) {
-                        selectedIndex = i;
-                    }
 
                     // 支持预加载时提前创建 Fragment
                     if (config.isSupportPreloading()) {
